The share screen can only be submitted by tapping the share button. After typing or scanning an email, pressing the keyboard's send key, or Enter on a hardware keyboard, does not share. Either key should share the device exactly as the button does, with the same checks.

The recipient field is bound and read, but nothing listens for editor actions on it. The only way to submit is the `@OnClick(R.id.share)` handler, `onShareClick`. It clears the error, hides the soft keyboard, checks the network, validates the email, and then calls `onShareDeviceListener.onShareDevicePressed` with a reload callback. A user who finishes typing an address therefore has to leave the keyboard and reach for the button, which is awkward on a form that has one text field.

I want the field's action key to go through the same path, so I will call `onShareClick()` directly instead of copying any of its logic. It is public and has no click-specific parameters, so calling it from an editor action behaves the same as a tap. Every check stays in one place: no-internet dialog, invalid-email error, the already-shared toast, and the keyboard hiding. I will set `IME_ACTION_SEND` on the field so soft keyboards show a send key rather than a generic one. I will do this in code next to the other view setup in `onActivityCreated`, so the layout does not have to change.

A hardware Enter key reaches the listener with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. Enter produces both a down and an up event, so I only act on `ACTION_DOWN`. Otherwise one press would share twice. I return true only when I handle the action and false otherwise, so other keys keep their default behaviour. This needs `EditorInfo` and `KeyEvent` imports. A test should check three things: the send action triggers exactly one `onShareDevicePressed` call, an Enter down followed by an Enter up triggers one call, and an invalid address still ends in the error view.

For example, if the field holds "user@example.com" and the user presses send, nothing is shared today. With the listener, `onShareClick` runs and, when the network is available, calls `onShareDevicePressed(device, "user@example.com", ...)`. If the field holds "abc", pressing send now shows `error_invalid_email_address` when the network is available, which is what tapping the share button does.

@@ -23,7 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -132,6 +134,19 @@
 		}, users));
 
 		deviceTitle.setText(device.getTitle());
+		// The keyboard's send key, or Enter on a hardware keyboard, shares the same way as the
+		// share button, with the same checks.
+		recipient.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		recipient.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+				onShareClick();
+				return true;
+			}
+			return false;
+		});
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.addItemDecoration(
